The station selection screen gives no sign that its list is being fetched. If the fetch fails, the list stays empty, and Next then tells the user that no device is selected, although there was never anything to tick. Nothing on this screen fetches the list again.

Show a loading indicator while the list is being fetched. If the fetch has failed and no stations are present, Next should fetch the list again instead of showing that message. While a fetch is running and the list is empty, Next should do nothing. A successful but empty list should still give today's message, and ticked stations should go on as before.

The station list is requested exactly once, at the end of initData, through getCameraListForMyShareDevices. The response handler passes stationList to the adapter only when the response is non-null and isSuccessResponse is true. Any other outcome is dropped: the handler has no else branch, so nothing records that the request failed.

That matters in next(). Its only check is whether none of the adapter's entries has shareFlag equal to shareFlag1, and none is also true for an empty list. Three different situations therefore end in the same share_detail_no_sel_dev toast: the request is still running, the request has failed, or the list is loaded and nothing is ticked. The message is only right for the last one. In the first two it blames the user for a choice the screen never offered, and after a failure this code has no path that sends the request again.

The missing piece is knowledge of how the last request ended, so I keep that as a small private enum with LOADING, LOADED and FAILED. A single boolean for "loaded" would stop the wrong toast, but it could not tell a running request from a failed one. Next would then either send duplicate requests while one is in flight or never retry. Checking only whether the adapter is empty is not enough either, because a successful response may legitimately contain no stations, and that case should keep today's toast.

For the retry I reuse Next rather than add a separate button. Next is already wired to next(), it is what the user taps when the screen looks stuck, and a new labelled control would need a text resource and probably a layout change outside this class. The loading indicator has a similar constraint, so I create a plain ProgressBar in code and add it, centred, to the activity's android.R.id.content frame. It needs no text, and it also explains why Next does not react while the list is empty and a request is running. The presenter or the base class may already show a loading dialog of its own. That still has to be checked, because two indicators at once would look clumsy.

The request itself moves into requestStationList(), which both initData and next() call. It sets the state to LOADING and shows the indicator before calling the presenter. The order is deliberate: if the presenter ever answered synchronously, setting LOADING afterwards would overwrite the result and leave the indicator on screen. The receiver id is still read from the str_share_user_receiverid extra with the same empty-string fallback, so a retry asks for the same receiver as the first request.

Take a first request that returns null. Under the present lines the adapter stays empty, none is true, and every tap on Next shows the toast with code 1003. Under the new lines the handler hides the indicator and sets FAILED. The next tap finds an empty list in the FAILED state, sends the request again and returns without a toast. If that request succeeds with two stations, they appear and the user can tick them. I do not move on automatically after a retry, because nothing can have been ticked yet.

Now take a successful response with two stations, one of which has shareFlag equal to shareFlag1. The old and the new code both get past the none check, since the new condition applies only when the adapter's data is empty. The same restriction covers a later request that fails while stations are already present: the adapter keeps them, as it does now, and Next still judges them by their flags. A successful response with zero stations sets LOADED, skips the retry and reaches the existing toast.

One assumption deserves attention. Next stays inactive on an empty list until a response arrives, so the presenter must call getCameraListForMyShareDevicesResp for failures too, including network errors. The handler's acceptance of a null response suggests that it does, but this should be confirmed, because a silently swallowed error would leave the indicator spinning. The activity creates this class with three constructor arguments and hands it to its presenter. Neither the constructor nor the interface methods change their signatures, so that code needs no adjustment.

Tests with a fake presenter should pin down the number of requests and the toast. A tap before any response sends no second request and shows no toast. A tap after a null or unsuccessful response sends exactly one more request with the same receiver id, and a second tap while that one runs sends none. A successful empty response followed by a tap shows the toast and sends nothing. The indicator should be visible from the start of each request and gone after either kind of response.

@@ -1,6 +1,7 @@
 /*
  * Lists stations for sharing with one receiver. The receiver's mail and id come in as intent
- * extras; the id goes to the presenter, and its response fills the adapter. Next reads the
+ * extras; the id goes to the presenter, and its response fills the adapter. A spinner shows until
+ * the response is in, and if the request failed, Next sends it again. Otherwise Next reads the
  * adapter's shareFlag values and needs at least one equal to shareFlag1. It then hands the
  * adapter's whole list, as JSON, together with the mail to the permission screen.
  */
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalio.commongroup.Utils.Views.FontBoldTextView
 import com.obvalio.commongroup.Utils.helper.JsonUtils
@@ -34,6 +40,18 @@
      */
     private lateinit var mAdapter: MyShareDevicesAdapter
     /**
+     * How the latest request for the station list stands.
+     */
+    private enum class StationLoad { LOADING, LOADED, FAILED }
+    /**
+     * Lets Next tell a list that never arrived from one where nothing is ticked.
+     */
+    private var stationLoad = StationLoad.LOADING
+    /**
+     * Created in initView and visible only while a request is running.
+     */
+    private lateinit var stationLoadingView: ProgressBar
+    /**
      * Kept from the intent so Next can pass it on; it is empty when the extra is missing.
      */
     private var receiverMail = ""
@@ -45,6 +63,11 @@
         list.layoutManager = LinearLayoutManager(getContext())
         mAdapter = MyShareDevicesAdapter(getContext())
         list.adapter = mAdapter
+        stationLoadingView = ProgressBar(getContext())
+        stationLoadingView.visibility = View.GONE
+        getActivity().findViewById<ViewGroup>(android.R.id.content).addView(stationLoadingView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun initData() {
@@ -52,19 +75,41 @@
         // falls back to an empty string the same way.
         receiverMail = getActivity().intent.getStringExtra("str_share_user_mail") ?: ""
         getActivity().findViewById<FontBoldTextView>(R.id.tv_user_name).text = receiverMail
+        requestStationList()
+    }
+
+    /**
+     * Asks for the receiver's station list, on first load and again when Next follows a failure.
+     */
+    private fun requestStationList() {
+        // Set before the call, so that a response can never be overwritten by LOADING.
+        stationLoad = StationLoad.LOADING
+        stationLoadingView.visibility = View.VISIBLE
         (getPresenter() as IMyShareDeviceListPresenter).getCameraListForMyShareDevices(getActivity().intent.getStringExtra("str_share_user_receiverid") ?: "")
     }
 
     override fun getCameraListForMyShareDevicesResp(response: Response<DataMyShareDevices>?) {
+        stationLoadingView.visibility = View.GONE
         // A null or failed response leaves the adapter as it was, empty on first load.
         if (response != null && response.isSuccessResponse) {
             mAdapter.setData(response.data.stationList)
+            stationLoad = StationLoad.LOADED
+        } else {
+            stationLoad = StationLoad.FAILED
         }
     }
 
     private fun next() {
-        // none is true for an empty list too, so with no stations loaded the toast shows and
-        // nothing opens.
+        // Without a loaded list there is nothing to tick yet: a failed request is sent again, a
+        // running one is left to finish.
+        if (mAdapter.data.isEmpty() && stationLoad != StationLoad.LOADED) {
+            if (stationLoad == StationLoad.FAILED) {
+                requestStationList()
+            }
+            return
+        }
+        // none is true for an empty list too, so when the response held no stations the toast
+        // shows and nothing opens.
         if (mAdapter.data.none { it.shareFlag == OtherConstants.shareFlag1 }) {
             showToast(1003, getString(R.string.share_detail_no_sel_dev))
             return
